The load and stats screens of the menu are only partly checked. The stats test looks at two sizes, 4 and 3, although NEW offers sizes 2 to 6. Nothing checks what a fresh player sees before any win. Nothing checks that several wins are all marked. Nothing checks that a slot saved twice lists its latest size, or that trying to load an empty slot leaves it listed as empty. If any of these labels went wrong, the player would be misled and no test would notice. These screens need covering across the sizes and slots the game offers.

The test class plays the game through its menu and reads back what the menu shows. Two helpers give the player-visible text: MenuTester.loadSlot returns a slot's line on the LOAD screen, and MenuTester.statsDone reports whether the STATS screen marks a size as done. Today aSavedSlotLoadsBackAfterANewGame checks slot 2 after a save and slot 3 as "empty size 0". statsShowASizeAsDoneAfterAWin wins size 4 and then checks only that 4 is done and 3 is not.

That leaves gaps in what the screens are shown to say. The stats check would still pass if the screen marked every size except 3 as done after one win. It would also pass if a second win replaced the first mark instead of adding to it. On the LOAD screen, the regex on slot 2 only ever sees a first save. A slot that is saved twice might keep its old size in the label, and no test would catch it. loadingAnEmptySlotLeavesTheGame checks that the cube object is unchanged. It does not check that the empty slot still reads as empty afterwards. If the failed load wrote something into the slot, the label would change while the cube stayed the same.

I only add cases. I keep every existing assertion. I use only calls the file already makes in the same form: host.choose, host.openMenu, host.closeMenu, host.win with a second argument of 0, MenuTester.tap, loadSlot and statsDone. The sizes I loop over, 2 to 6, are the ones the tests already reach through "2n" to "6n". The stats screen probably lists each of them, but that is an assumption worth checking the first time the new tests run.

In aSavedSlotLoadsBackAfterANewGame I add a check that slot 1 also reads "empty size 0". This pins down that saving into slot 2 touches no other slot. It goes next to the existing slot 3 line, so the comment about unused slots covers both.

A new test covers saving twice. It starts a 3 game, saves to SLOT 1, starts a 5 game and saves to SLOT 1 again. It then expects the LOAD line for slot 1 to match the same timestamp pattern the file already uses, but ending in "size 5". Tapping SLOT 1 and closing the menu should then give cubeSize 5. So the label and the loaded game must agree. With the present checks, a label stuck at "size 3" would go unnoticed. With the new test, the regex fails on it.

In loadingAnEmptySlotLeavesTheGame, after the assertSame, I open the menu again, tap LOAD and expect "empty size 0" for slot 3. The existing check stays first, so a failure there still points at the game state, not the label. I leave this menu open, as statsShowASizeAsDoneAfterAWin already does, because nothing after it depends on the game.

For stats I add two tests after the existing one. The first opens STATS with no wins and expects statsDone to be false for every size from 2 to 6. The second wins sizes 2 and 6, expects both to be done, and expects 3, 4 and 5 not to be. Take the case where a second win overwrote the first. The existing test never sees it, because it wins only once. The new test fails on statsDone(menu, 2). Take instead a screen that marks every size as done after one win. The existing test fails only if 3 is among them, but the new tests check every size from 2 to 6. Each new loop gets a short comment explaining why those sizes are expected, in the file's comment style.

None of this changes how the tests start or tear down. Each test builds its own GameHost from the field, so the new wins and saves do not carry over into other tests. That assumes Robolectric resets preferences between tests, which it probably does in the usual setup. The header comment at the top of the class still describes the file correctly. No other comment becomes false.

@@ -61,6 +61,7 @@
 		// A used slot lists when it was saved and its size; an unused one reads as size 0.
 		assertTrue(MenuTester.loadSlot(menu, 2).matches("\\d{4}:\\d\\d:\\d\\d \\d\\d:\\d\\d size 3"));
 		assertEquals("empty size 0", MenuTester.loadSlot(menu, 3));
+		assertEquals("empty size 0", MenuTester.loadSlot(menu, 1));
 		MenuTester.tap(menu, "SLOT 2");
 		host.closeMenu();
 
@@ -70,11 +71,33 @@
 	}
 
 	@Test
+	public void aSlotSavedTwiceListsItsLatestSize()
+	{
+		host.choose("NEW", "3n");
+		host.choose("SAVE", "SLOT 1");
+		host.choose("NEW", "5n");
+		host.choose("SAVE", "SLOT 1");
+
+		MenuActivity menu = host.openMenu();
+		MenuTester.tap(menu, "LOAD");
+		// The second save replaces the first, so the label and the loaded game both show size 5.
+		assertTrue(MenuTester.loadSlot(menu, 1).matches("\\d{4}:\\d\\d:\\d\\d \\d\\d:\\d\\d size 5"));
+		MenuTester.tap(menu, "SLOT 1");
+		host.closeMenu();
+		assertEquals(5, host.renderer().cubeSize);
+	}
+
+	@Test
 	public void loadingAnEmptySlotLeavesTheGame()
 	{
 		Cube cube = host.renderer().cube;
 		host.choose("LOAD", "SLOT 3");
 		assertSame(cube, host.renderer().cube);
+
+		// The failed load writes nothing, so the slot still lists as unused.
+		MenuActivity menu = host.openMenu();
+		MenuTester.tap(menu, "LOAD");
+		assertEquals("empty size 0", MenuTester.loadSlot(menu, 3));
 	}
 
 	@Test
@@ -119,6 +142,34 @@
 	}
 
 	@Test
+	public void statsShowNoSizeAsDoneBeforeAnyWin()
+	{
+		MenuActivity menu = host.openMenu();
+		MenuTester.tap(menu, "STATS");
+		// NEW offers sizes 2 to 6, so a fresh player sees every one of them as not done.
+		for (int size = 2; size <= 6; size++)
+		{
+			assertFalse(MenuTester.statsDone(menu, size));
+		}
+	}
+
+	@Test
+	public void statsMarkEverySizeThatWasWon()
+	{
+		host.win(2, 0);
+		host.win(6, 0);
+		MenuActivity menu = host.openMenu();
+		MenuTester.tap(menu, "STATS");
+		assertTrue(MenuTester.statsDone(menu, 2));
+		assertTrue(MenuTester.statsDone(menu, 6));
+		// A win marks only its own size, so the sizes between stay not done.
+		for (int size = 3; size <= 5; size++)
+		{
+			assertFalse(MenuTester.statsDone(menu, size));
+		}
+	}
+
+	@Test
 	public void theAutosaveBringsTheGameBackAfterARestart()
 	{
 		host.choose("NEW", "6n");
